ColumnState keeps a list of included items and a list of excluded items, but it offers no way to move a single item from one side to the other. Anyone who wants that has to build both lists by hand and assemble a whole new state, and it is easy to leave the item on both sides. Let a caller ask a state for one with a given item on the included side, or on the excluded side, with that item gone from the opposite list. The existing state and its lists must stay untouched, and asking for what already holds should hand back the same state.

ColumnState exposes includedItems and excludedItems as two public final fields of raw type List. They sit next to each other with nothing that says how they relate, although their names make the relation fairly clear: an item belongs on one side or the other. The smallest thing a user of a column is likely to do is flip one item across, and that is the step the class gives no help with.

Without that help, the work falls on whoever holds the state. They copy includedItems, add the item, copy excludedItems, take the item out, and then pass all of it back together with source, label and filter. The tempting shortcut is to call add and remove on the public lists directly. The fields are final, but the lists behind them need not be unmodifiable, so that shortcut either changes a record described as immutable or fails on a read-only list. I want the two-sided step to live where both lists live.

So I add two public methods, include and exclude, each taking the item and returning a ColumnState. Each one works out the new version of both lists and passes them, with source, label and filter carried over as they are, to the five-argument constructor. The header comment says that constructor rejects null lists, and the helpers always return a real list when given one, so the new calls satisfy it.

Take a state whose includedItems is [a, b] and whose excludedItems is [c]. Today the class has no operation to bring c across, so a caller who only extends the first list ends up with [a, b, c] and [c], with c on both sides. With the new method, include(c) gives [a, b, c] and an empty excluded list, while the first state still reads [a, b] and [c]. Calling exclude(a) on the first state gives [b] and [c, a].

The second case worth working through is a request that changes nothing. On the same first state, include(a) finds a already present in includedItems and absent from excludedItems. Both helpers then return the very list they were given, the two identity comparisons hold, and the method returns this. That matters because ColumnUpdate takes a ColumnState as its content, and a needless new instance there could probably pass for a change to anything that compares by reference.

I considered giving the operation new codes behind route, since that method already forwards a code and arguments to dispatch. I decided against it. A code with an untyped argument array hides the one parameter that matters, and the result would need a cast at every call. It would also give a meaning to numbers that mean nothing now, which could alter what route answers for them. Ordinary methods leave dispatch alone, and the header comment gains a sentence saying that these two do not pass through it.

I also considered making the constructor refuse an item that appears on both sides. That would turn states which can be built today into exceptions, and I have no grounds to assume nobody builds one. Instead, a comment on the fields states that the constructors do not enforce the rule and that the new methods keep it for the item they move. If a state does start with x in both lists, include(x) repairs it: x stays where it is in includedItems and leaves excludedItems.

Order and duplicates need a definite answer. A newly placed item goes at the end of its list, because there is no position to recover from the other side, and everything else keeps its relative order. If the opposite list holds the item several times, every occurrence goes; removing only the first would leave the item on both sides after a call that promises otherwise. Duplicates already in the destination list are left as they are, since cleaning them up is not what was asked for.

The helpers never write to the list they receive. They build an ArrayList when a difference is needed, which is why that import comes in, and otherwise they reuse the list, so an unaffected side is shared between the old state and the new one. Matching is by equality: contains decides whether there is anything to do, and Objects2.objectsEqual picks out the entries to drop. A null item follows whatever the list's own contains does with null, which some read-only lists answer with a NullPointerException. I see no reason to add a rule for it.

Tests should pin down the move in both directions, including the end position and the unchanged original, ideally starting from unmodifiable lists so that any write would fail loudly. They should also cover an item found in neither list, an item in both, repeated entries on the side being cleared, and assertSame for the request that changes nothing. One check that source, label and filter arrive in the new state as the same references completes the picture.

@@ -4,14 +4,18 @@
  * constructor rejects null lists through Preconditions3 before assigning anything, and the mask
  * constructor substitutes defaults and then defers to it. Dispatch reduces its code modulo a value
  * derived from KeyMixer.secureNextInt(), and the public overrides pass fixed codes and cast the
- * result.
+ * result. The include and exclude methods do not go through dispatch: each places one item on its
+ * side, takes it off the other, and returns the outcome as a separate record.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColumnState {
 	public final String label;
+	// An item is meant to be in at most one of the two lists. The constructors do not enforce this;
+	// include and exclude keep it for the item they move.
 	public final List includedItems;
 	public final List excludedItems;
 	public final Article3 filter;
@@ -164,6 +168,27 @@
 		return dispatch(i, args);
 	}
 
+	// Puts item at the end of the included list, unless it is there already, and drops it from the
+	// excluded list. Returns this when neither list has to change.
+	public ColumnState include(Object item) {
+		final List newIncluded = withItem(includedItems, item);
+		final List newExcluded = withoutItem(excludedItems, item);
+		if (newIncluded == includedItems && newExcluded == excludedItems) {
+			return this;
+		}
+		return new ColumnState(source, label, filter, newIncluded, newExcluded);
+	}
+
+	// The reverse of include: item ends up in the excluded list only.
+	public ColumnState exclude(Object item) {
+		final List newIncluded = withoutItem(includedItems, item);
+		final List newExcluded = withItem(excludedItems, item);
+		if (newIncluded == includedItems && newExcluded == excludedItems) {
+			return this;
+		}
+		return new ColumnState(source, label, filter, newIncluded, newExcluded);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return (Boolean) dispatch(1386448, other);
@@ -178,4 +203,28 @@
 	public String toString() {
 		return (String) dispatch(172217);
 	}
+
+	// Returns items itself when it already holds item, otherwise a copy with item at the end.
+	private static List withItem(List items, Object item) {
+		if (items.contains(item)) {
+			return items;
+		}
+		final List result = new ArrayList(items);
+		result.add(item);
+		return result;
+	}
+
+	// Returns items itself when it does not hold item, otherwise a copy without any occurrence.
+	private static List withoutItem(List items, Object item) {
+		if (!items.contains(item)) {
+			return items;
+		}
+		final List result = new ArrayList();
+		for (Object candidate : items) {
+			if (!Objects2.objectsEqual(item, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
